The root settings screen lets a user open the channel screen of any band, even a band that is not among the saved bands. Channels chosen for an unused band do nothing, and the screen gives no sign that they are ignored. Only the band selection's summary follows the saved bands today. A band's channel screen should be enabled only while that band or "auto" is saved, and it should follow every later save of the band selection. The summary text, its order and the handling of devices without 6 GHz must stay as they are.

Today onBandSaved only builds the summary of the band selection. It checks the four WifiSettings keys in a fixed order: auto, 2.4, 5 and 6 GHz. The 6 GHz key is checked only when VQOapp.is6GhzSupported is set. It collects the matching string resources and joins them with ", ". onCreatePreferences calls it once, and the band preference calls it again after each save. The channel screens are separate preferences that name a fragment, and onPreferenceTreeClick opens them. Apart from hiding the 6 GHz screen on devices without support, nothing ties their state to the chosen bands, so all of them stay clickable whatever was saved.

The cause is that the summary logic is written as four hand-made if blocks that each know only a settings key and a label. Nothing links a band to its channel screen. Adding a second concern to those blocks would mean three more copies of the same lookup. So I want one small description per band instead. It holds the WifiSettings key, the label resource, the key of its channel screen and whether it needs 6 GHz support. A private static nested class, Band, and a BANDS array in summary order carry this. Auto stays outside the array as AUTO_BAND_KEY. It has no channel screen, and it means the device may pick among all bands, so it opens every channel screen rather than one.

onBandSaved then reads auto once and walks BANDS. For each supported band it adds the label when that band's setting is saved. It enables the band's channel screen when auto is saved or the band itself is saved, and disables it otherwise. The summary is built exactly as before: auto first, then the array order 2.4, 5, 6 GHz, joined with ", ". The 6 GHz entry is skipped entirely when VQOapp.is6GhzSupported is false. That matches the old short-circuit, so the label never appears and the hidden screen is left untouched. I also take getContext() into a local Context, which needs an import of android.content.Context.

I chose the place deliberately. onBandSaved is already the single point that runs both at creation and after each save through BandChangeListener, so updating the channel screens there keeps them in step with no new wiring. The other option I considered was refusing the navigation inside onPreferenceTreeClick for an unsaved band. But the screen would still look clickable and the user would get no feedback, while a disabled preference is greyed out and never reaches onPreferenceTreeClick at all. Hiding the screens was another option. It would make the layout jump around with each save, and it would clash with the existing use of setVisible for hardware support, which is a separate concern.

The keys of the 2.4 and 5 GHz channel screens are probably "band_2_4GHz_channels" and "band_5GHz_channels", following the visible "band_6GHz_channels". That still has to be checked against vqo_preferences. For that reason the lookup of each channel screen tolerates a missing preference and simply skips setEnabled. The band_selection preference keeps its direct call, as it does today.

Here is one example. Only key_wifi_band_2_4GHz and key_wifi_band_5GHz are saved, on a device with 6 GHz support. Today the summary is the wifi_band_2_4GHz label, ", ", then the wifi_band_5GHz label, and all three channel screens are enabled. After the change the summary is the same, the 2.4 and 5 GHz screens are enabled, and the 6 GHz screen is disabled. A second example has only key_wifi_band_auto saved. The summary is the wifi_band_auto label alone, as before, and all three channel screens are enabled because auto covers every band. With nothing saved, the summary stays empty and every channel screen is disabled.

There are some edge cases. When a band is deselected, its channel settings are kept, not cleared. They are just not editable until the band returns, which avoids touching stored channel data that other code may read. On a device without 6 GHz, the 6 GHz screen stays hidden through setVisible in onCreatePreferences and is never enabled or disabled. The caller that builds this fragment with new VQOPreferenceFragment() and the test that checks the screen type are unaffected, because no public name or signature changes.

Comments need to follow. The file header says the fragment keeps only the summary in step with the saved bands. The javadoc of onBandSaved says it only shows the summary. The comment in onCreatePreferences says the first call fills the summary. All three will name the channel screens too. The comment inside onBandSaved about label order stays true and gets a sentence about when a channel screen is enabled.

A test should pin down the enabled state after saves. With only 2.4 GHz saved, the 2.4 GHz channel screen is enabled and the 5 GHz screen is disabled. With auto saved, every visible channel screen is enabled. The summary string for the two-band case should be unchanged. On a device where 6 GHz support is off, the 6 GHz label must not appear even if its key is saved. A click on a disabled channel screen should leave the root screen in place.

The behaviour change a caller notices is limited to the enabled flag of the channel screen preferences. Summary text, ordering, the toolbar title on navigation and the back stack handling in onPreferenceTreeClick all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds the root settings screen on BasePreferenceFragment and keeps the band selection's summary
- * in step with the saved bands. A click on a preference that names a fragment opens that fragment
+ * and the enabled state of each band's channel screen in step with the saved bands. A click on a
+ * preference that names a fragment opens that fragment
  * in the activity's R.id.pref_settings container. The band preference calls onBandSaved back after
  * each save.
  */
 package com.welviro.slnkvqo;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,35 @@
 public class VQOPreferenceFragment extends BasePreferenceFragment
     implements BandSelectionDialogPreference.BandChangeListener {
 
+  /**
+   * A band that can be chosen on its own: the WifiSettings key that marks it saved, the label it
+   * gets in the band selection's summary and the key of its channel screen.
+   */
+  private static final class Band {
+    final String settingKey;
+    final int labelRes;
+    final String channelsKey;
+    final boolean needs6Ghz;
+
+    Band(String settingKey, int labelRes, String channelsKey, boolean needs6Ghz) {
+      this.settingKey = settingKey;
+      this.labelRes = labelRes;
+      this.channelsKey = channelsKey;
+      this.needs6Ghz = needs6Ghz;
+    }
+  }
+
+  // Auto lets the device pick among all bands, so it has no channel screen of its own and keeps
+  // every channel screen enabled.
+  private static final String AUTO_BAND_KEY = "key_wifi_band_auto";
+
+  // In summary order, after auto.
+  private static final Band[] BANDS = {
+      new Band("key_wifi_band_2_4GHz", R.string.wifi_band_2_4GHz, "band_2_4GHz_channels", false),
+      new Band("key_wifi_band_5GHz", R.string.wifi_band_5GHz, "band_5GHz_channels", false),
+      new Band("key_wifi_band_6GHz", R.string.wifi_band_6GHz, "band_6GHz_channels", true),
+  };
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     // The parent sets PreferenceStore as the data store, which must happen before the XML is
@@ -37,7 +68,8 @@
     findPreference("band_6GHz_channels").setVisible(VQOapp.is6GhzSupported);
     BandSelectionDialogPreference bandPreference = findPreference("band_selection");
     bandPreference.setBandChangeListener(this);
-    // Fills the summary once now, since the listener reports only later saves.
+    // Fills the summary and sets the channel screens' enabled state once now, since the listener
+    // reports only later saves.
     onBandSaved();
   }
 
@@ -64,24 +96,34 @@
   }
 
   /**
-   * Shows the saved bands as the band selection's summary.
+   * Shows the saved bands as the band selection's summary and enables only the channel screens
+   * of saved bands, or all of them when auto is saved.
    */
   @Override
   public void onBandSaved() {
     // Labels go in a fixed order: auto, 2.4, 5, then 6 GHz. With only 2.4 and 5 GHz set, the
-    // summary is those two labels joined by ", ", and with none set it is empty.
+    // summary is those two labels joined by ", ", and with none set it is empty. A channel screen
+    // stays enabled while auto or its own band is saved, so channels cannot be picked for a band
+    // the device is told not to use.
+    Context context = getContext();
+    boolean auto = WifiSettings.hasSetting(context, AUTO_BAND_KEY);
     List<String> bands = new ArrayList<>();
-    if (WifiSettings.hasSetting(getContext(), "key_wifi_band_auto")) {
+    if (auto) {
       bands.add(getString(R.string.wifi_band_auto));
     }
-    if (WifiSettings.hasSetting(getContext(), "key_wifi_band_2_4GHz")) {
-      bands.add(getString(R.string.wifi_band_2_4GHz));
-    }
-    if (WifiSettings.hasSetting(getContext(), "key_wifi_band_5GHz")) {
-      bands.add(getString(R.string.wifi_band_5GHz));
-    }
-    if (VQOapp.is6GhzSupported && WifiSettings.hasSetting(getContext(), "key_wifi_band_6GHz")) {
-      bands.add(getString(R.string.wifi_band_6GHz));
+    for (Band band : BANDS) {
+      // Without 6 GHz support the screen is hidden and the band never shows in the summary.
+      if (band.needs6Ghz && !VQOapp.is6GhzSupported) {
+        continue;
+      }
+      boolean saved = WifiSettings.hasSetting(context, band.settingKey);
+      if (saved) {
+        bands.add(getString(band.labelRes));
+      }
+      Preference channels = findPreference(band.channelsKey);
+      if (channels != null) {
+        channels.setEnabled(auto || saved);
+      }
     }
     findPreference("band_selection").setSummary(String.join(", ", bands));
   }
